The withdrawal limits are only tested with 30 and 0.5 against a balance of 25.60 and a 1 yuan minimum, so a limit that is slightly off would go unnoticed. Cover amounts one cent outside each limit, and check after every refusal that the form stays open and the balance is untouched.

The withdrawal check types 30 and then 0.5, reads the toast after each, and compares the server balance with 25.60 once at the end. Both amounts sit well away from the limits they are meant to test. If the app let through anything up to 26, or rounded 0.99 up to 1, these lines would still pass. The single balance check also cannot say which of the two draws moved money, and no line here states that the user is still on the form after a refusal.

I want the amounts right next to the limits: 25.61 is one cent over the balance and 0.99 is one cent under the minimum. With the present lines neither value is tried. With the new ones, 25.61 must give 可提现余额不足 and 0.99 must give 提现金额不能小于1元, with the balance the same before and after each. I keep 30 and 0.5, since they cover the plain case, and I keep the literal 25.60 comparison, because a before-and-after comparison alone would not catch a wrong starting value.

Four refusals with three checks each would be repetitive inline, so a helper beside draw fits better. It reads the balance first, submits through draw, then checks the reason, the screen and the balance. I don't put these checks into draw itself, because it serves any amount and leaves the outcome to its caller. The helper uses PHONE, the account whose balance this flow already reads.

One trap is the toast. lastToast probably keeps its earlier value when a tap shows nothing, so trying 30 and then 25.61 could pass on the old message. I therefore alternate the two reasons, so that each expected text differs from the one before it. The all button step that follows still starts from the open form and an unspent 25.60, which the helper's checks now make explicit.

@@ -60,6 +60,18 @@
     private void draw(String money) {
         host.type("draw_money_etMoney", money);
         host.tap("drawMoney_sure");
+    }
+
+    /**
+     * Draws an amount the app must turn down: it gives the reason, keeps the form open and leaves
+     * the balance on the server as it was.
+     */
+    private void drawRefused(String money, String reason) {
+        String balance = server.balance(PHONE);
+        draw(money);
+        assertEquals(reason, host.lastToast());
+        on(host, DrawMoneyActivity.class);
+        assertEquals(balance, server.balance(PHONE));
     }
 
     @Test
@@ -169,12 +181,12 @@
         assertEquals("可提现红包余额25.60, ", text("draw_money_tvMoney"));
         host.tap("drawMoney_sure");
         assertEquals("请输入要提现的金额", host.lastToast());
-        // 30 is over the 25.60 balance and 0.5 is under the 1 yuan minimum; neither request
-        // reaches the server, whose balance stays unchanged.
-        draw("30");
-        assertEquals("可提现余额不足", host.lastToast());
-        draw("0.5");
-        assertEquals("提现金额不能小于1元", host.lastToast());
+        // 30 and 25.61 are over the 25.60 balance, 0.5 and 0.99 are under the 1 yuan minimum. The
+        // two reasons alternate, so a toast left by one draw cannot pass for that of the next.
+        drawRefused("30", "可提现余额不足");
+        drawRefused("0.5", "提现金额不能小于1元");
+        drawRefused("25.61", "可提现余额不足");
+        drawRefused("0.99", "提现金额不能小于1元");
         assertEquals("25.60", server.balance(PHONE));
         // The all button fills in the whole drawable balance.
         host.tap("draw_money_tv_allDraw");
